When a child's byte counters restart, the link meter misreads the link: delivered and offered rates sit at zero although traffic is flowing, and measured busy capacity can be dragged down or below zero. A restart should cost only the interval it falls in, so decisions based on these figures stay sound.

The meter takes running totals and works on differences, which is only right while the totals climb. If a child's counters start over, probably on a reconnect, one difference is hugely negative. For the rates, `kbps` compares the current total with the one in `windowTick` and clamps at 0, so every call whose baseline predates the restart reports 0 unless the new total has already passed the old one. The capacity loop has no clamp at all: any pair with both ticks busy adds `cur.delivered - prev.delivered` to `busyBytes`, negative or not.

Take ticks 1,000 ms apart, all busy, with delivered totals 900,000, 1,000,000, 0, 100,000 and 200,000. With a baseline 3,000 ms back, the delivered rate now is 200,000 minus 1,000,000, clamped to 0. Summed tick by tick with the backward step counted as nothing, it is 200,000 bytes over 3,000 ms, or 533 kbps. For capacity, `busyBytes` now reaches -700,000 over 4,000 ms, which as a ratio is -1,400 kbps. Leaving out the backward pair gives 300,000 bytes over 3,000 ms, or 800 kbps.

I considered discarding all history when a total drops. That is shorter, but it throws away good busy intervals from before the restart and leaves the rates without a baseline. Clamping the capacity difference to 0 is also wrong, because the interval's time would still count and pull the estimate down. So that pair contributes neither bytes nor `dtMs`, while an equal total still counts, since a stalled busy link is a genuine measurement. The rates keep their full elapsed time, so they read slightly low while the restart is inside the window.

With totals that only climb, the per-tick sum telescopes to the same difference as before, and `onTick` keeps its signature, so the controller that calls it needs nothing. A restart whose new total already exceeds the previous tick's cannot be detected this way. Tests should pin the sequence above for both figures, a steady climb, a flat busy total, and one offered total restarting alone without disturbing the other rates.

@@ -93,9 +93,10 @@
             val prev = snapshot[i - 1]
             val cur = snapshot[i]
             val dtMs = cur.atMs - prev.atMs
-            if (prev.busy && cur.busy) {
+            if (prev.busy && cur.busy && cur.delivered >= prev.delivered) {
                 // Running totals, so this difference is the bytes carried during this interval
-                // alone.
+                // alone. A pair whose total went backwards spans a restart and is left out, its
+                // time included.
                 busyBytes += cur.delivered - prev.delivered
                 busyMs += dtMs
             }
@@ -117,15 +118,22 @@
          * avoids dividing by zero.
          */
         val elapsedMs = (nowMs - windowTick.atMs).coerceAtLeast(1L)
+        val windowTicks = snapshot.subList(snapshot.indexOf(windowTick), snapshot.size)
         /**
-         * A running total that went backwards yields 0 rather than a negative rate.
+         * Summed tick by tick, so a running total that went backwards loses only the interval in
+         * which it did so, and never yields a negative rate.
          */
-        fun kbps(now: Long, then: Long): Int = (((now - then) * 8) / elapsedMs).toInt().coerceAtLeast(0)
+        fun kbps(total: (Tick) -> Long): Int {
+            val bytes = windowTicks.zipWithNext { prev, cur ->
+                (total(cur) - total(prev)).coerceAtLeast(0L)
+            }.sum()
+            return (bytes * 8 / elapsedMs).toInt()
+        }
 
         return Rates(
-            deliveredKbps = kbps(deliveredBytes, windowTick.delivered),
-            offeredFullKbps = kbps(offeredFullBytes, windowTick.offeredFull),
-            offeredBaseKbps = kbps(offeredBaseBytes, windowTick.offeredBase),
+            deliveredKbps = kbps { it.delivered },
+            offeredFullKbps = kbps { it.offeredFull },
+            offeredBaseKbps = kbps { it.offeredBase },
             busyCapacityKbps = capacityKbps,
             busyCapacityAgeMs = if (capacityAtMs == Long.MIN_VALUE) Long.MAX_VALUE else nowMs - capacityAtMs,
         )
